The Google sign-in flow's `login` method is hard to follow. It nests the Play Services failure handling, the client id check and the sign-in launch three levels deep. It looks up the Play Services availability object again at every use, and it repeats the "is there a callback" check in each branch.

The request code 8736 appears only as a bare literal, even though the activity-result routing elsewhere has to use the same value. `handleSignInResult` also repeats its callback check.

Please flatten and untangle this without changing anything callers or users observe.

Today `login` does three jobs in one nested if/else. First it asks `GoogleApiAvailability.getInstance()` whether Play Services are usable. On failure it shows a toast and then branches again on `isUserResolvableError`. Each of those inner branches has its own `if (loginCallback != null)` guard. On success it stores the callback, reads the client id, and then branches a third time. Only the innermost else builds the sign-in options, builds the `GoogleApiClient` and calls `startSignIn` with the literal 8736. The happy path ends up three levels of indentation deep, and the two null checks on the callback express one rule twice: with no callback, a Play Services failure reports nothing and shows no dialog.

I want `login` to read as a straight sequence with early returns. It checks availability and bails out after reporting. It stores the callback, checks the client id and bails out. Then it builds the client and starts sign-in. The failure reporting moves into a private helper that tests the callback once at the top and returns if it is null. The resolvable/unresolvable split underneath then needs no further guards. Building the options and the client moves into a second private helper that returns the client, so `login` assigns `apiClient` in one readable line.

I also fetch `GoogleApiAvailability.getInstance()` once into a local and pass it to the helper, instead of calling the static accessor three times. It is the library's shared instance, so reusing the reference is equivalent.

One order matters and I keep it exactly: the toast about Play Services is shown before any callback is involved, as it is now. Today `isUserResolvableError` is evaluated even when the callback is null, and the result is simply ignored. With the guard hoisted, that query is skipped when there is no callback. It is a pure lookup on a status code, so skipping it changes nothing observable. For a resolvable error with a callback, the order stays the same: `onError(available)` first, then the error dialog with the `(Activity)` cast and the empty cancel listener. I keep the empty listener rather than passing null, because I do not want to find out how the library treats a null listener.

The comment saying the callback is stored before the client id check stays true and stays where it is. `this.loginCallback = loginCallback` still runs before `Config.getGoogleClientId()`, so an empty id still leaves the new callback installed but never called. The toast and the log line for the empty id keep their exact text. The only difference is that an early return replaces the else.

The request code gets a name: a public static final int set to 8736, declared next to the fields. It is public because `SdkCore.handleActivityResult` has to check the same value. That code can adopt the constant later, and nothing forces it to today, since the number is unchanged. The comment above the `startSignIn` call currently cites 8736 directly, so I reword it to speak of the request code instead of the digits. The comment block at the top of the file still says sign-in starts with request code 8736, which remains true.

In `handleSignInResult` the callback is likewise checked in both branches. I keep `getSignInResultFromIntent(data)` as the first statement. I also evaluate `resultCode == Activity.RESULT_OK && result.isSuccess()` into a local before looking at the callback. That way `isSuccess()` is still called under exactly the same conditions as today, including the case of a null result with a null callback. After that a single null check on `loginCallback` returns early. A failed result reports `onCancel` and returns, and only a non-null account reaches `onSuccess` with the token, email and id in that order. `getSignInAccount()` now runs only when a callback exists, but it is a getter.

Two worked examples. Take a resolvable status with no callback. Under the present lines the user sees "Google Play Services is not available.", `isUserResolvableError` is asked, and the null guard suppresses both `onError` and the dialog. Under the new lines the same toast appears, the helper returns at its null check, and again nothing else happens. Now take a result routed back with `RESULT_CANCELED` and a stored callback. Today `resultCode == Activity.RESULT_OK` is false, the else branch runs and `onCancel()` fires once. With the new lines `succeeded` is false, the callback is non-null, and `onCancel()` fires once before the early return. A `RESULT_OK` result with a successful sign-in and a null account still fires nothing in both versions.

I considered merging the two Play Services outcomes into a single callback call to shrink things further. That would change what callers receive, since resolvable errors get `onError` with the code and unresolvable ones get `onCancel`. The existing `SdkCore` callback probably treats those differently, so the split stays. I also leave `startSignIn` public with its current signature. Callers could reach it directly, and the note above it about depending on an earlier `login` still holds.

Nothing outside this class needs to change. `SdkCore` calls `getInstance().login(getActivity(), callback)` and `handleSignInResult(resultCode, data)`, and both signatures are untouched. The test support code refers only to the class itself. The new helpers are private, so no other file can start relying on them.

A test should pin down the observable contract that this restructuring must not disturb. With Play Services mocked as unavailable and resolvable, a given callback receives `onError` with the status and no `onCancel`. With an unresolvable status it receives only `onCancel`. With a null callback no callback method runs and no dialog is requested. With services available and an empty client id, no sign-in intent is started. Finally, `handleSignInResult` with `RESULT_OK`, a successful result and an account delivers the token, email and id. With any other result code it delivers `onCancel`.

@@ -25,6 +25,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleLoginHelper {
+    /**
+     * Request code used to start the sign-in activity; SdkCore.handleActivityResult must check the
+     * same value to route the result back here.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 8736;
+
     private static GoogleLoginHelper instance;
     private GoogleApiClient apiClient;
     private LoginCallback loginCallback;
@@ -45,52 +51,70 @@
      * available; both error branches report to it directly.
      */
     public void login(Context activity, final LoginCallback loginCallback) {
-        int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int available = availability.isGooglePlayServicesAvailable(activity);
         SdkLogger.logInfo("GoogleLoginHelper isGooglePlayServicesAvailable available: " + available);
         if (available != ConnectionResult.SUCCESS) {
             Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_SHORT).show();
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(available)) { // 判断错误是否可由用户处理
-                if (loginCallback != null){
-                    // Resolvable errors report onError first and then show Play Services' own
-                    // error dialog, which needs the passed context to be an Activity. Both happen
-                    // only when a callback was given.
-                    loginCallback.onError(available);
-                    GoogleApiAvailability.getInstance().getErrorDialog((Activity) activity, available, 0,
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            }).show();
-                }
-            }else {
-                if (loginCallback != null){
-                    // Errors the user cannot resolve are reported as a cancellation.
-                    loginCallback.onCancel();
-                }
-            }
+            reportUnavailable(availability, activity, available, loginCallback);
+            return;
+        }
+
+        // The callback is stored before the client id check, so an empty id leaves it in place
+        // but never called.
+        this.loginCallback = loginCallback;
+        String clientId = Config.getGoogleClientId();
+        SdkLogger.logInfo("GoogleLoginHelper googleClientId: " + clientId);
+        if (TextUtils.isEmpty(clientId)) {
+            SdkLogger.logInfo("GoogleLoginHelper q1_google_client_id is null");
+            Toast.makeText(activity, "Q1_Google_Client_Id is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new client is built on every login, replacing the previous one.
+        apiClient = buildApiClient(activity, clientId);
+
+        // The sign-in activity is launched from SdkCore's current activity rather than the
+        // passed context. The request code must match the one SdkCore.handleActivityResult
+        // checks.
+        startSignIn(SdkCore.getInstance().getActivity(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Reports a Play Services failure to the caller. Nothing is reported, and no dialog is shown,
+     * when no callback was given.
+     */
+    private void reportUnavailable(GoogleApiAvailability availability, Context activity, int available,
+                                   LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (availability.isUserResolvableError(available)) { // 判断错误是否可由用户处理
+            // Resolvable errors report onError first and then show Play Services' own error
+            // dialog, which needs the passed context to be an Activity.
+            callback.onError(available);
+            availability.getErrorDialog((Activity) activity, available, 0,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                        }
+                    }).show();
         } else {
-            // The callback is stored before the client id check, so an empty id leaves it in place
-            // but never called.
-            this.loginCallback = loginCallback;
-            String clientId = Config.getGoogleClientId();
-            SdkLogger.logInfo("GoogleLoginHelper googleClientId: " + clientId);
-            if (TextUtils.isEmpty(clientId)) {
-                SdkLogger.logInfo("GoogleLoginHelper q1_google_client_id is null");
-                Toast.makeText(activity, "Q1_Google_Client_Id is not available.", Toast.LENGTH_SHORT).show();
-            }else {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(clientId)
-                        .requestEmail()
-                        .build();
-                // A new client is built on every login, replacing the previous one.
-                apiClient = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+            // Errors the user cannot resolve are reported as a cancellation.
+            callback.onCancel();
+        }
+    }
 
-                // The sign-in activity is launched from SdkCore's current activity rather than the
-                // passed context. The code 8736 must match the one SdkCore.handleActivityResult
-                // checks.
-                startSignIn(SdkCore.getInstance().getActivity(), 8736);
-            }
-        }
+    /**
+     * Builds a client whose sign-in options request an ID token for the given client id plus the
+     * email.
+     */
+    private GoogleApiClient buildApiClient(Context activity, String clientId) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
+        return new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
     /**
@@ -107,15 +131,17 @@
      */
     public void handleSignInResult(int resultCode, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (resultCode == Activity.RESULT_OK && result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (loginCallback != null && account != null){
-                loginCallback.onSuccess(account.getIdToken(), account.getEmail(), account.getId());
-            }
-        } else {
-            if (loginCallback != null){
-                loginCallback.onCancel();
-            }
+        boolean succeeded = resultCode == Activity.RESULT_OK && result.isSuccess();
+        if (loginCallback == null) {
+            return;
+        }
+        if (!succeeded) {
+            loginCallback.onCancel();
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account != null) {
+            loginCallback.onSuccess(account.getIdToken(), account.getEmail(), account.getId());
         }
     }
 
